When pairing this device fails, the log gives almost nothing to go on. An expiry by the device's own clock, a 404 and an expiry reported by the server all end as Unpaired with false. Failed or unreadable replies leave no record of which call they belonged to.

Make the log tell how an attempt went: key reuse, each server reply that differs from the last, time left on the code, why it ended, and the first sync. Repeated identical polls must not flood it. Never log the code, claim secret, email or password. States, return values and exceptions must stay as they are.

The heart of the problem is that three different endings look alike from outside. In the polling loop, the check of Instant.now() against expiresAt, the 404 from pair-claim and the "expired" status each set state to Unpaired and return false, and none of them logs anything. Whoever reads a log after a failed attempt cannot say whether the server refused the code, the server let it lapse, or this device decided on its own that time was up.

The local expiry check deserves the most attention, because it compares a timestamp sent by the server with the device's own clock. Suppose expires_at is 2024-05-01T12:10:00Z, real time is 12:00:00, and the device believes it is 12:13:00. Today the code is shown, the loop waits 3000 ms, the check succeeds at once, and pair() returns false without a single pair-claim request. On screen the code simply vanishes after three seconds, and nothing explains it.

With tracing in place the same attempt first reports that the code is shown with -180 seconds left by the device clock, and then that pairing ended after 0 answers because the device clock passed expires_at, last answer none. That points straight at the clock. I compute the figure from epochSecond on both instants, which is precise enough for this and needs no further import. I leave the check itself alone, since changing how expiry is decided is a different matter from making it visible.

The replies to pair-claim are the next gap. The status and the body are read, but nothing notes what came back. The "pending" branch does nothing, which is right for the flow, and a reply with some unexpected status probably gets the same silent treatment further down. A server that answers with errors for the whole life of a code would then be indistinguishable from a user who never approved it.

Logging every poll would fix that at the price of a flood, as the loop goes round about every three seconds plus the time of the request. So I keep the description of the last reply and trace only when the new one differs. One hundred pending replies in a row give one line, and a switch from pending to approved gives a second. A counter of answers goes into the line and into the closing message, so the length of a quiet stretch is still known at the end.

The description holds the HTTP status, the value of the status field and the sorted names of the fields present. Names without values are a deliberate choice. An approved reply carries account data, and neither that nor the code or claim secret belongs in a log. The names are still useful: if a reply lacks something the later code needs, the list shows it just before the exception does. The same goes for pair-start, where code and expires_at are probably read with no tolerance for a missing field.

Reading the status field for a trace must not introduce a new way to fail. The 404 check currently runs before anything looks into the body, so a 404 whose status field is an object must go on ending in Unpaired. The jsonPrimitive accessor would throw on such a value, so I use a safe cast to JsonPrimitive followed by contentOrNull, which gives null instead. A missing body is covered in the same expression and is described as having no fields.

Transport trouble is the third gap. The request is executed and the body read and parsed in one expression, so an IOException or a parse failure travels up without saying which path was called or how long it took. I catch IOException around the call, trace the path, the elapsed milliseconds and the exception's class and message, and throw the same exception again. The caller sees exactly what it sees today.

Parsing gets its own small function because its failure needs different facts. Take a gateway that answers pair-claim with HTTP 502, content type text/html and the body `<html>bad gateway</html>`. Today that produces a JSON exception with no mention of the 502. Under the new code the trace names pair-claim, HTTP 502, 24 characters and text/html, followed by the exception's class name, and the exception then continues on its way. An empty body still gives null and is not treated as a failure.

I leave the message of the parse exception out of the trace on purpose, because such messages can quote the input, and a damaged approved reply would put account data into the log. Catching IllegalArgumentException is enough for both cases: the library's SerializationException derives from it, and jsonObject throws it directly when the text is valid JSON but, say, an array. Neither is an IOException, so one failure is never traced twice.

Two more moments are worth a line each. Before the request goes out, the keystore key is either generated or found under its alias, and an else branch on that check lets the log say which. That matters when decryption later fails and someone asks whether the key is new. After approval, syncAfterPairing() runs syncNow() without a word, so I trace its beginning and its return with the elapsed time. A beginning without a return means the sync threw or was cancelled. I say "returned" and not "succeeded", as nothing here inspects a result.

For the means, I considered exposing the reasons through PairingState, for example with an Error in place of Unpaired. That would change what observers and screens receive, and callers elsewhere hold a PairingManager, so it is not a diagnostic change any more. Plain messages through AppLog.info keep the behaviour still. I know of no other level on AppLog for certain, so I stay with info, and I use a tag of its own, the class name, so the trace of an attempt can be filtered out of the wider log.

Timing uses System.nanoTime() and not the wall clock. The whole point of one of these messages is that the wall clock may be wrong or may be corrected midway, and a duration taken from it would then be nonsense. A small helper turns the difference into milliseconds for both the request and the sync.

A test should pin the outcomes first: an already expired code, a 404 and an "expired" status still give Unpaired and false, and both kinds of failure in a request still reach the caller as the same exception. On the log side it should check that each ending has its own message, that several identical pending replies give one line, that a changed reply gives another, and that a 404 with an object as its status does not throw. The most valuable assertion is that no message from a successful attempt contains the code, the claim secret, the email or the password.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import com.quadevo.tiviremote.core.DeviceInfo
 import com.quadevo.tiviremote.sync.DeviceIdentity
+import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -104,6 +105,9 @@
                         .build()
                 )
                 generator.generateKeyPair()
+                trace("generated a new keystore key")
+            } else {
+                trace("reusing the existing keystore key")
             }
             val publicKeyStore = KeyStore.getInstance("AndroidKeyStore")
             publicKeyStore.load(null)
@@ -121,6 +125,7 @@
         }
 
         val (startStatus, startResponse) = post("pair-start", startBody)
+        trace("pair-start answer: HTTP $startStatus, fields=${fieldNames(startResponse)}")
         // The error stays visible for 300,000 ms (five minutes) before false is returned.
         if (startStatus == 429) {
             state.value = PairingState.Error("Too many codes requested. Trying again in a few minutes.")
@@ -134,6 +139,15 @@
         val code = response["code"]!!.jsonPrimitive.content
         val expiresAt = Instant.parse(response["expires_at"]!!.jsonPrimitive.content)
         state.value = PairingState.ShowingCode(code, expiresAt)
+        // The local expiry check below trusts the device clock. A clock that runs ahead shows up
+        // here as a short or negative number of seconds.
+        val secondsLeft = expiresAt.epochSecond - Instant.now().epochSecond
+        trace("code shown, expires_at=$expiresAt, seconds left by the device clock: $secondsLeft")
+
+        // Only an answer that differs from the one before is traced, so a long wait for approval
+        // does not fill the log.
+        var answers = 0
+        var lastAnswer: String? = null
 
         // Poll until the code is approved on another device, expires or is rejected
         while (true) {
@@ -142,6 +156,10 @@
             // claim.
             delay(3000L)
             if (Instant.now().isAfter(expiresAt)) {
+                trace(
+                    "pairing ended after $answers answers: device clock passed expires_at, " +
+                        "last answer: ${lastAnswer ?: "none"}"
+                )
                 state.value = PairingState.Unpaired
                 return false
             }
@@ -150,7 +168,16 @@
                 put("claim_secret", claimSecret)
             }
             val (claimStatus, claimResponse) = post("pair-claim", claimBody)
+            answers++
+            // The safe cast keeps an odd status value from throwing ahead of the 404 check.
+            val claimState = (claimResponse?.get("status") as? JsonPrimitive)?.contentOrNull
+            val answer = "HTTP $claimStatus, status=$claimState, fields=${fieldNames(claimResponse)}"
+            if (answer != lastAnswer) {
+                trace("pair-claim answer $answers: $answer")
+                lastAnswer = answer
+            }
             if (claimStatus == 404) {
+                trace("pairing ended after $answers answers: pair-claim returned 404")
                 state.value = PairingState.Unpaired
                 return false
             }
@@ -176,6 +203,7 @@
                     // still waiting for approval
                 }
                 "expired" -> {
+                    trace("pairing ended after $answers answers: server reports the code expired")
                     state.value = PairingState.Unpaired
                     return false
                 }
@@ -194,19 +222,64 @@
                 .url(dispatcher.baseUrl + path)
                 .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
-            client.newCall(request).execute().use { httpResponse ->
-                val text = httpResponse.body?.string().orEmpty()
-                httpResponse.code to if (text.isEmpty()) null else Json.parseToJsonElement(text).jsonObject
-            }
-        }
+            val startedAt = System.nanoTime()
+            try {
+                client.newCall(request).execute().use { httpResponse ->
+                    val text = httpResponse.body?.string().orEmpty()
+                    val contentType = httpResponse.header("Content-Type")
+                    httpResponse.code to parseBody(path, httpResponse.code, contentType, text)
+                }
+            } catch (e: IOException) {
+                trace("$path failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.simpleName}: ${e.message}")
+                throw e
+            }
+        }
+
+    /**
+     * Returns null for an empty body. A body that is not a JSON object is traced with its status,
+     * size and type, and the parser's exception then goes on to the caller.
+     */
+    private fun parseBody(path: String, status: Int, contentType: String?, text: String): JsonObject? {
+        if (text.isEmpty()) return null
+        try {
+            return Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the body, which may hold account data, so only the
+            // class name is traced.
+            trace(
+                "$path answered HTTP $status with ${text.length} characters of $contentType " +
+                    "that are not a JSON object: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
 
     private suspend fun syncAfterPairing() {
+        trace("first sync starting")
+        val startedAt = System.nanoTime()
         withContext(Dispatchers.IO) {
             syncStore.syncNow()
         }
-    }
+        trace("first sync returned after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Logs one step of a pairing attempt. Messages must never hold the code, the claim secret, the
+     * email or the password.
+     */
+    private fun trace(message: String) {
+        AppLog.info(TRACE_TAG, message)
+    }
+
+    /**
+     * Names the fields of a reply without their values, which may be account data.
+     */
+    private fun fieldNames(body: JsonObject?): String = body?.keys?.sorted()?.toString() ?: "none"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
     public companion object {
+        private const val TRACE_TAG = "PairingManager"
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
